Pinning a comment that is already waiting for review starts a whole new pin request, which can disturb the review in progress. A repeated pin of that comment should send nothing and simply tell the user again that it is under review. Once the wait ends, pinning it again should work as before.

In `processIntent`, apart from the `PatchProxy` redirect, the only test before the pin branch is whether the user may pin. After that, every `PinEvent.PinCommentEvent` takes the same path, and nothing at that point compares `request.pinComment` with the pin already held. A second tap on the same comment therefore probably goes out as another request. The success consumer assigns a fresh three-minute timeout to `requestDisposable` each time, so a repeat also restarts the review window and overwrites the handle of the earlier timer.

I want to catch the repeat before the request branch, with a condition that describes the wait itself. `cancelTimer` disposes `requestDisposable` and sets it to null, so a non-null handle is the best sign that a review is pending. Checking only that `currentPin` is not `enabled` would be simpler, but a pin could stay held and disabled after its timer has gone, for instance if the cancel request fails. The user would then be unable to retry. I keep the `enabled` check as well, so a leftover handle cannot block a pin that is already showing. Returning null silently would also be possible, but the success consumer emits `CommentReviewingEvent` today, so dispatching the same event keeps the view informed.

Take a current pin with `commentMsgId` 42, `enabled` false and a live timer. A pin intent for 42 enters the request branch today; with the new check it dispatches `CommentReviewingEvent`, returns null and leaves the timer alone. An intent for 43 fails the comparison and still enters the request branch, so replacing a pin under review keeps working.

A test should pin down both of those inputs, plus 42 with `requestDisposable` null and 42 with `enabled` true, which must both reach the request branch. Two quick taps before the first response arrives are not covered, because the timer does not exist yet. The comment on `processIntent` says results arrive later, which no longer fits the repeated case, so its wording has to change too.

@@ -122,7 +122,8 @@
 
     /**
      * Intents from users who cannot pin go to the parent; pin, clear and remove intents are
-     * handled here and return null, with their results arriving later as dispatched events.
+     * handled here and return null, with their results arriving as dispatched events. A pin intent
+     * for the comment still under review sends no new request.
      */
     public override fun processIntent(request: PinEvent): Observable<CommentEvent>? {
         // When PatchProxy reports the call as supported, its result is returned in place of the
@@ -133,6 +134,12 @@
         }
         return if (!PinCommentPermission.canPinComment(isPinAdmin)) {
             super.processIntent(request)
+        } else if (request is PinEvent.PinCommentEvent && isAwaitingReview(request.pinComment)) {
+            // The running review and its timeout stay untouched; the view is only told again that
+            // the comment is under review.
+            PinCommentTracker.logSpmEvent(logTag, "Ignore Pin Message, Comment Is Under Review")
+            dispatchState(CommentEvent.CommentReviewingEvent)
+            null
         } else if (request is PinEvent.PinCommentEvent) {
             val data = request.pinComment
             val pinRedirect = PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 70183)
@@ -338,6 +345,15 @@
     }
 
     /**
+     * True while the given comment is the current pin and its review timeout is still pending. Once
+     * cancelTimer has dropped the handle this is false, so the same comment can be pinned again.
+     */
+    private fun isAwaitingReview(comment: CountdownComment): Boolean {
+        val pin = currentPin ?: return false
+        return requestDisposable != null && !pin.enabled && pin.commentMsgId == comment.commentMsgId
+    }
+
+    /**
      * Cancels the current pin with the given action type, using the pin's own id as pre_id. The
      * pin is captured at call time and handed to CancelPinResponseConsumer; with no pin, nothing
      * is sent.
